The interface for an open code review is one flat list of members with three concerns mixed together: the review itself, the records kept beside it, and everything that only matters for a merge request. The rule that merge members are null or false for a commit set review sits in the general description, far from those members, and the flag for merge actions is declared well away from them. Code that needs only one concern still has to depend on the whole review. Make the concerns separately usable and documented, without changing anything for existing implementers or callers.

ReviewVM describes an open review, and its own KDoc already divides the content into parts: the record, the extension records (participants, commits, description, linked issues, discussion counters), the repositories, and the merge preview, quality gate and merge controls of a merge request. The declaration itself does not follow that division. Everything is a direct member of one interface, and only blank lines hint at the grouping.

The hints are also unreliable. canHaveMergeActions sits between readOnly and state, while hasPermissionToMerge and mergeButtonModelFactory are in a block much further down. The extension records are spread over four places: the counters with commitsRecord, the two participants references, issues, and description. The last of these comes directly after repositories, which is not a record of that sort.

The practical cost is in what a consumer must ask for. A helper that only reads participantsRef and description has to accept a ReviewVM, with its type parameter and all its merge members. Testing such a helper with a hand-written stand-in means supplying the whole interface. The same goes for a helper that only looks at safeMergeInfo and qualityGateVM. None of these members mentions T, so the type parameter brings nothing to that code.

The second cost is the contract. The phrase "null or false for a commit set review" is the most important thing to know about the merge members, yet it is in the last line of a general description, in parentheses. Someone reading the declaration of mergePreviewAsync sees a nullable type and no nearby explanation of when null is expected.

I therefore want two supertypes, ReviewExtensionRecords and ReviewMergeState, which ReviewVM extends alongside Lifetimed. The first holds the counters, commitsRecord, the participants references, issues and description. The second holds the branches, preview, quality gate, merge controls, code issue statistics, jobs and commit statuses, with canHaveMergeActions finally next to the other merge controls. Each has its own KDoc, and the commit set rule moves to the interface it is about.

The obvious alternative is to give ReviewVM nested objects, say a merge property whose value is null for a commit set review. That would express the rule in the type, which is attractive, but every access such as reviewVm.mergePreview would have to change, and so would every implementer. Supertypes give the separation while each member remains directly reachable on ReviewVM. Another option is to reorder the members and add comments, but then a consumer still could not ask for just one part.

I also considered folding the paired members, such as mergePreviewAsync with mergePreview and participantsRefAsync with participantsRef. They look like two views of the same value, one with its loading state and one without. Whether each plain one is really derived from its loading counterpart depends on the implementations, so a default here would risk changing behaviour. I keep both halves of each pair, side by side, with their exact types.

Compatibility is simple to reason about. CommitSetReviewVMImpl extends ReviewVM<CommitSetReviewRecord>; its overrides remain overrides, because an inherited abstract property is overridden just as a directly declared one is. The code that builds the list of changes calls subscribeToMergePreview on a ReviewVM, and I leave that function in ReviewVM, since it is an operation on the whole review and not a piece of merge state. Names, types and nullability of the moved properties are all carried over as they are.

Take a commit set review as an example. Under the present lines, reading canHaveMergeActions through ReviewVM gives false and mergePreview holds null, as the KDoc promises. Under the new lines the same two reads compile against the same names and return whatever the same implementation supplies, so false and null again. What differs is that the review can now also be passed to a function whose parameter is ReviewMergeState, with the same two values, which today would need a parameter of type ReviewVM<*>.

A second example is a function that reads participantsRef. With the present declaration its narrowest useful parameter type here is ReviewVM<*>. With the new one it can take ReviewExtensionRecords, and a stand-in for it supplies eight properties: pendingCounterRef, discussionCounter, unboundDiscussionCounter, commitsRecord, participantsRefAsync, participantsRef, issues and description. No existing function has to be narrowed now; that can happen wherever it helps.

Some members sit close to the line and I leave them in ReviewVM. commits is a RepeatableLoadingProperty, so it is something to load again and not the commits record itself, and it stays next to actionsAsync. reviewParticipantModel is a view model built for the screen. suggestedReviewers is not in the KDoc's list of extension records, so I do not stretch that list to cover it. sourceBranchInfo and targetBranchInfo do belong with the merge state, but the KDoc promises null or false only for the preview, quality gate and merge controls, so I word the new comment to promise exactly that and no more.

The main check is the compiler: every implementer and caller of ReviewVM must build untouched. The two new names also have to be free in the circlet.code.review package, which still has to be checked. No import changes, since the same types are used in the same file. There is no new behaviour to test, though a small test that passes a commit set review as ReviewMergeState and expects canHaveMergeActions to be false and mergePreview to hold null would pin down the rule that the new comment states. Any reflective lookup of properties declared directly on ReviewVM would notice the move; I consider that improbable for a view model interface.

@@ -35,11 +35,53 @@
 import runtime.reactive.RepeatableLoadingProperty
 
 /**
- * An open code review ([reviewRef]): its record and extension records (participants, commits,
- * description, linked issues, discussion counters), its repositories, and for a merge request the
- * merge preview, quality gate and merge controls (null or false for a commit set review).
+ * The extension records of an open review: participants, commits, description, linked issues, and
+ * the counters of discussions and pending messages.
  */
-interface ReviewVM<T : CodeReviewRecord> : Lifetimed {
+interface ReviewExtensionRecords {
+    val pendingCounterRef: Property<Ref<CodeReviewPendingMessageCounter>?>
+    val discussionCounter: LoadingProperty<DiscussionCounter?>
+    val unboundDiscussionCounter: LoadingProperty<DiscussionCounter?>
+
+    val participantsRefAsync: Property<LoadingValue<Ref<CodeReviewParticipants>>>
+    val participantsRef: Property<Ref<CodeReviewParticipants>?>
+
+    val commitsRecord: LoadingProperty<CodeReviewCommits>
+    val issues: LoadingProperty<CodeReviewIssues?>
+    val description: LoadingProperty<CodeReviewDescriptionRecord>
+}
+
+/**
+ * The merge request side of an open review: its branches, merge preview, quality gate, merge
+ * controls, code issues, jobs and commit statuses. The merge preview, quality gate and merge
+ * controls are null or false for a commit set review.
+ */
+interface ReviewMergeState {
+    val canHaveMergeActions: Boolean
+    val hasPermissionToMerge: Property<Boolean?>
+    val mergeButtonModelFactory: Property<(() -> MergeButtonVM)?>
+    val safeMergeVM: LoadingProperty<SafeMergeVM?>
+    val safeMergeInfo: LoadingProperty<SafeMergeInfo?>
+
+    val mergePreviewAsync: LoadingProperty<MergeRequestStatus?>
+    val mergePreview: Property<MergeRequestStatus?>
+    val sourceBranchInfo: Property<BranchInfo?>
+    val targetBranchInfo: Property<BranchInfo?>
+
+    val qualityGateVM: LoadingProperty<QualityGateVM?>
+    val qualityGateCommitStatusListVM: Property<MergeRequestCommitStatusVM?>
+    val qualityGateJobListVM: LoadingProperty<MergeRequestJobExecutionListVM?>
+
+    val codeIssueStats: LoadingProperty<List<MergeRequestCodeIssueStatsForLevel>?>
+    val jobListVM: LoadingProperty<JobExecutionListVM?>
+    val commitStatuses: Property<CommitStatusVM?>
+}
+
+/**
+ * An open code review ([reviewRef]): its record and its repositories, together with its
+ * [extension records][ReviewExtensionRecords] and its [merge request side][ReviewMergeState].
+ */
+interface ReviewVM<T : CodeReviewRecord> : Lifetimed, ReviewExtensionRecords, ReviewMergeState {
     val client: KCircletClient
     val meRef: Ref<TD_MemberProfile>
     val projectRef: Ref<PR_Project>
@@ -60,42 +102,17 @@
     /** Whether the current user may edit the review (title, participants); null when not known. */
     val hasEditingPermission: LoadingProperty<Boolean?>
     val readOnly: Property<Boolean?>
-    val canHaveMergeActions: Boolean
     val state: Property<ReviewDisplayState>
 
-    val pendingCounterRef: Property<Ref<CodeReviewPendingMessageCounter>?>
-    val discussionCounter: LoadingProperty<DiscussionCounter?>
-    val unboundDiscussionCounter: LoadingProperty<DiscussionCounter?>
-
-    val commitsRecord: LoadingProperty<CodeReviewCommits>
     val commits: RepeatableLoadingProperty<List<RevisionsInReview>>
 
     val actionsAsync: RepeatableLoadingProperty<List<ExtensionActionDefinition>?>
     val actions: Property<List<ExtensionActionDefinition>?>
 
-    val participantsRefAsync: Property<LoadingValue<Ref<CodeReviewParticipants>>>
-    val participantsRef: Property<Ref<CodeReviewParticipants>?>
     val reviewParticipantModel: Property<ReviewParticipantVM>
 
-    val issues: LoadingProperty<CodeReviewIssues?>
     val suggestedReviewers: LoadingProperty<SuggestedReviewers?>
     val repositories: LoadingProperty<List<RepositoryInReviewVM>>
-    val description: LoadingProperty<CodeReviewDescriptionRecord>
-
-    val qualityGateCommitStatusListVM: Property<MergeRequestCommitStatusVM?>
-    val mergePreviewAsync: LoadingProperty<MergeRequestStatus?>
-    val mergePreview: Property<MergeRequestStatus?>
-    val sourceBranchInfo: Property<BranchInfo?>
-    val targetBranchInfo: Property<BranchInfo?>
-    val hasPermissionToMerge: Property<Boolean?>
-    val mergeButtonModelFactory: Property<(() -> MergeButtonVM)?>
-    val qualityGateVM: LoadingProperty<QualityGateVM?>
-    val safeMergeVM: LoadingProperty<SafeMergeVM?>
-    val safeMergeInfo: LoadingProperty<SafeMergeInfo?>
-    val codeIssueStats: LoadingProperty<List<MergeRequestCodeIssueStatsForLevel>?>
-    val jobListVM: LoadingProperty<JobExecutionListVM?>
-    val qualityGateJobListVM: LoadingProperty<MergeRequestJobExecutionListVM?>
-    val commitStatuses: Property<CommitStatusVM?>
 
     /** Loaded once the review's record and the members its screens start from are loaded. */
     val readiness: Property<LoadingValue<Any>>
